The shared base for the plug-in's hosted tests repeats the same lookups in several helpers. The issue, comment and user managers are each fetched from the host with the full bean call wherever they are needed. The REST helper also builds its request body and Basic credentials inline in one long builder chain. This makes the helpers harder to read and to extend as more tests lean on them. The helpers should read as plain steps, while every test keeps exactly the same behaviour: the same host state, the same requests and the same credentials.

The base class gives each test a freshly booted host and a set of small helpers: `logIn`, `issueWithComment`, `lastComment`, `revoke`, `license` and `call`. Almost every one of them starts by asking the host for a bean. `host.bean(IssueManager.class)` appears in `boot` and again in `issueWithComment`. `host.bean(CommentManager.class)` appears in `issueWithComment` and in `lastComment`. `host.bean(UserManager.class).getUserByName(...)` appears in `logIn` and in `issueWithComment`. The noise is the repeated type-token lookup, not the logic. A reader has to skip past `host.bean(...)` each time to see what a helper actually does.

`call` has a related awkwardness. In one builder chain it decides between an empty body and a string body with a ternary. It also assembles the Authorization value from a Base64 encoding of the user name followed by a colon. These are two separate concerns that happen to sit in one expression. The file header promises that requests carry Basic credentials of the user name and an empty password, but that promise is buried inside a long line in the `if`.

My plan is to pull the three bean lookups into small private accessors, `issues()`, `comments()` and `users()`, each returning what `host.bean(...)` returns today. I also pull the two parts of `call` into private static helpers. `body(json)` picks the publisher, and `basic(user)` builds the header value. The helpers then read as "find DEMO-1", "create an issue in its project", "add a comment by admin", and `call` reads as "resolve the path, set method and body, add credentials if there is a user".

I considered storing the managers in fields set in `boot`. I decided against it because `host` is replaced for every test, and a field would have to be kept in step with it. I also want no change in when a bean is resolved. An accessor calls `host.bean` at exactly the moments the current code does, so any stand-in host behaviour that depends on lookup timing stays the same. I also considered returning the looked-up user from a helper rather than the `UserManager`. That would need the user type named in this class, and going through `users()` keeps the imports as they are.

The accessors are private on purpose. Subclasses already have their own names nearby. One test class calls `comments.create(...)` on a field of its own, and another defines `pins()`. A private method in the base class is not inherited, so it cannot clash with or hide those. The protected helpers keep their names, signatures and return values, so every existing caller compiles unchanged.

The edge cases are mostly about null. `logIn(null)` is used by the REST tests to drop the logged-in user. Today that passes null to `getUserByName` and hands whatever comes back to `setLoggedInUser`. Through `users().getUserByName(username)` the same null reaches the same method, so that behaviour is untouched. In `call`, a null `json` must still give `BodyPublishers.noBody()` and anything else `ofString(json)`. `body(json)` keeps that exact ternary. A null `user` must still mean no Authorization header at all. The `if (user != null)` stays in `call`, so `basic` is only reached with a real name, and the comment above the check stays true.

For concrete values, take `call("DELETE", "issues/DEMO-1/pins/" + pinId, null, "fred")`. Today the ternary yields `noBody()`, and the header is "Basic " followed by the encoding of "fred:", which is "Basic ZnJlZDo=". Afterwards, `body(null)` returns `noBody()` and `basic("fred")` returns "Basic ZnJlZDo=", so the request on the wire is identical. For `call("POST", "attachment", "{\"issue\":\"DEMO-1\",\"attachmentId\":10500}", "admin")`, both versions send that JSON as a string body with "Basic YWRtaW46". `Content-Type` is set to application/json in both cases, and that header line stays in the chain where it is.

`issueWithComment` still creates the issue in DEMO-1's project with issue type "10001", then creates one comment authored by "admin" with the given body, and returns the new issue. Its parameter is named `body`, which is now also the name of a static helper. Java keeps method and variable names apart, so inside `issueWithComment` the parameter still means the comment text and nothing changes. `lastComment` still asks the comment manager for the last comment of the given issue.

Nothing else needs to change. `revoke` already holds its `PermissionSchemeManager` in a local variable and touches it twice, so it gains nothing from another accessor. `license` installs a licence, and I leave it exactly as it is. No new import is needed. `HttpRequest` is already imported, so `HttpRequest.BodyPublisher` can be named as a return type, and `Base64` and `StandardCharsets` move with the header code into `basic`.

As for tests, the whole suite that extends this class exercises these helpers directly. What has to hold is that the REST tests still see 200, 400 and 403 where they do now, and that anonymous calls still carry no credentials. The module and lifecycle tests must still find comments on issues made by `issueWithComment`. If a direct check is wanted, the one to pin down is that `basic("admin")` equals "Basic YWRtaW46". That keeps the empty-password encoding from drifting.

@@ -44,7 +44,7 @@
         // Port 0 lets the host choose a free port, and every relative path given to call is
         // resolved against the URI it returns.
         base = host.serve(0);
-        issue = host.bean(IssueManager.class).getIssueObject("DEMO-1");
+        issue = issues().getIssueObject("DEMO-1");
     }
 
     @AfterEach
@@ -60,7 +60,7 @@
     }
 
     protected void logIn(final String username) {
-        host.bean(JiraAuthenticationContext.class).setLoggedInUser(host.bean(UserManager.class).getUserByName(username));
+        host.bean(JiraAuthenticationContext.class).setLoggedInUser(users().getUserByName(username));
     }
 
     protected void revoke(final String permission) {
@@ -73,23 +73,48 @@
     protected MutableIssue issueWithComment(final String body) {
         // The new issue is in DEMO-1's project and gets one comment by admin, for tests that need
         // a comment outside DEMO-1.
-        final MutableIssue other = host.bean(IssueManager.class).createIssue(issue.getProjectObject(), new IssueType("10001"));
-        host.bean(CommentManager.class).create(other, host.bean(UserManager.class).getUserByName("admin"), body);
+        final MutableIssue other = issues().createIssue(issue.getProjectObject(), new IssueType("10001"));
+        comments().create(other, users().getUserByName("admin"), body);
         return other;
     }
 
     protected Comment lastComment(final MutableIssue of) {
-        return host.bean(CommentManager.class).getLastComment(of);
+        return comments().getLastComment(of);
     }
 
     protected HttpResponse<String> call(final String method, final String path, final String json, final String user) throws Exception {
         final HttpRequest.Builder request = HttpRequest.newBuilder(base.resolve(path))
-                .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json))
+                .method(method, body(json))
                 .header("Content-Type", "application/json");
         // With a null user no Authorization header is sent, so the request runs anonymously.
         if (user != null) {
-            request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8)));
+            request.header("Authorization", basic(user));
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    /** The current host's issue manager, through which DEMO-1 is found and further issues are made. */
+    private IssueManager issues() {
+        return host.bean(IssueManager.class);
+    }
+
+    /** The current host's comment manager. */
+    private CommentManager comments() {
+        return host.bean(CommentManager.class);
+    }
+
+    /** The current host's user manager, through which users are looked up by name. */
+    private UserManager users() {
+        return host.bean(UserManager.class);
+    }
+
+    /** An empty body when json is null, and the given text otherwise. */
+    private static HttpRequest.BodyPublisher body(final String json) {
+        return json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json);
+    }
+
+    /** The Basic Authorization value for the user name with an empty password. */
+    private static String basic(final String user) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":").getBytes(StandardCharsets.UTF_8));
+    }
 }
